The scanner ignores the barcode formats it is given. The handler takes a list of formats but only ever tries QR codes. A screen that asks for EAN-13 or Code 128 therefore never gets a result: every frame fails and the loop keeps asking for the next one.

The scan should try exactly the requested formats on each frame. Entries may be format values or their names in any letter case. Anything unrecognised is skipped. When nothing usable is requested, the scan stays QR-only, as it is now, so current callers see no change.

The handler runs a loop between the main thread and a decode thread. Each frame is cropped to the framing rectangle, wrapped in a `PlanarYUVLuminanceSource` and handed to a `QRCodeReader` together with the `hints` table. That table only ever carries the character set. The constructor also receives `Vector decodeFormats`, but nothing reads it. Whatever the caller asks for, only QR codes can be found.

This is not a small omission in practice. When a caller passes a one-dimensional format, the decode on every frame throws a `ReaderException`. That sends `DECODE_FAILED`, and `handleMessage` answers by requesting another frame. The loop spins for as long as the screen is open and never calls `handleDecode`, with no sign that the request was ignored.

The cause is that the reader is hard-wired. `QRCodeReader` knows one symbology, and the hints never say which formats are wanted. zxing already offers the general tool for this. `MultiFormatReader` takes the `POSSIBLE_FORMATS` hint and builds its list of readers to match. So I switch the field to a `MultiFormatReader`. I put the requested formats into `hints` under `POSSIBLE_FORMATS` and call `reader.setHints(hints)` once in the constructor. Each frame then goes through `decodeWithState`. That method reuses the readers configured by `setHints` instead of rebuilding them on every frame, as the two-argument `decode` would. Frames arrive as fast as decoding finishes, so that per-frame cost would add up.

I considered keeping `QRCodeReader` and adding a second reader for the other formats, picked by what was requested. That would copy the dispatch `MultiFormatReader` already does and grow a branch for every new symbology. Another option was to pass `decodeFormats` straight into the hint. The vector is raw, though, and nothing guarantees its contents are `BarcodeFormat` values. A caller filling it from intent extras would probably put strings in it. Handed such a vector unchecked, the reader would match none of the strings, and the request would be ignored again. So I normalise it first.

A new private static helper does the normalising. It walks the vector and keeps `BarcodeFormat` entries as they are. For `String` entries, it trims and upper-cases them with `Locale.US` and looks them up with `BarcodeFormat.valueOf`. An `IllegalArgumentException` from an unknown or empty name means that entry is skipped. Other objects and duplicates are dropped too. If nothing survives, including when the vector is null, the helper returns a vector holding only `QR_CODE`. `Locale.US` keeps the upper-casing from changing letters in locales such as Turkish, where "data_matrix" would otherwise not match. That needs a `java.util.Locale` import, alongside `BarcodeFormat` and `MultiFormatReader`. The now-unused `QRCodeReader` import goes.

Here is one example. Today a null `decodeFormats` gives a QR-only scan. Under the new lines the helper returns `[QR_CODE]`, and `POSSIBLE_FORMATS` restricts `MultiFormatReader` to the QR reader, so the default behaviour stays the same. That matters because the caller currently constructs the handler as `new CaptureHandler(this, decodeFormats, characterSet)` and may well be passing null or an empty vector. Here is a second example. A vector holding "EAN_13", "qr_code" and "bogus" is ignored today, and an EAN-13 label never decodes. Under the new lines it becomes `[EAN_13, QR_CODE]`, "bogus" is skipped, and the EAN-13 frame produces a `Result` that goes to `handleDecode` like any QR result.

The rest of the success path does not change. The thumbnail is still rendered from the same cropped source. `DECODE_SUCCEEDED` still carries the result and bitmap. The `finally` block still calls `reader.reset()`, and `MultiFormatReader` implements that by resetting each configured reader, so its comment stays true. `MultiFormatReader` throws `NotFoundException` when nothing is found. That is a `ReaderException`, so the existing catch still turns a miss into `DECODE_FAILED`. The constructor signature and `restartPreviewAndDecode` and `quit` are untouched, so the caller compiles as before.

The order in the constructor matters a little. The hints must be complete before `setHints` is called, and both must happen before the first frame is requested. `setHints` builds the reader list and keeps a reference to `hints` when called, and `hints` is not changed afterwards. So putting `POSSIBLE_FORMATS` first, then the optional character set, then `setHints`, all before `startPreview`, is enough. The decode thread only touches `reader` after `restartPreviewAndDecode` posts a request, and by then the configuration is finished.

A few edge cases remain. If a caller asks only for formats that decode poorly without `TRY_HARDER`, scanning may be slow. Adding that hint is a separate choice, and I leave it out so default QR timing does not change. A vector that mixes valid values with junk keeps the valid ones, in the order given, without duplicates. The helper never returns an empty list, so the reader never ends up with no configured formats.

The comments need updating because some now say something false. The file's opening comment says the decode thread "tries a QR decode". The Chinese class Javadoc says the loop recognises the QR code inside the frame, and the catch comment says the frame had no recognisable QR code. All three should speak of the requested barcode formats, with QR as the default.

For tests, I would pin down the helper first. Null and empty vectors give `[QR_CODE]`. Lower-case and padded names are accepted. Unknown names and non-format objects are skipped, and duplicates collapse. On the decode side, a frame containing an EAN-13 symbol should decode when EAN_13 is requested. It should keep failing when nothing is requested. A QR frame should decode in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan loop between the main thread and a decode thread: a requested preview frame goes
- * to the decode thread, which crops it to the framing rectangle and tries a QR decode, then posts
+ * to the decode thread, which crops it to the framing rectangle and tries to decode one of the
+ * requested barcode formats (QR codes when none are requested), then posts
  * success or failure back here on the main looper. Failure requests the next frame; success hands
  * the result and a thumbnail to CaptureActivity.handleDecode and requests nothing more, so
  * scanning pauses until restartPreviewAndDecode is called again. quit stops the loop.
@@ -14,20 +15,22 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.zalnolia.bankps.zxing.client.android.camera.CameraManager;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * 扫描循环：取一帧预览，在解码线程中识别取景框内的二维码，成功交给 CaptureActivity.handleDecode，失败再取下一帧
+ * 扫描循环：取一帧预览，在解码线程中识别取景框内所请求格式的条码（默认只识别二维码），成功交给 CaptureActivity.handleDecode，失败再取下一帧
  */
 final class CaptureHandler extends Handler {
 	private static final int DECODE = 1;
@@ -38,7 +41,10 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Configured once in the constructor with the requested formats; reused for every frame.
+	 */
+	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
 	 * Cleared by quit; results that arrive afterwards are ignored.
 	 */
@@ -47,9 +53,15 @@
 	CaptureHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		// Only the requested formats are tried on each frame; without a usable request the scan
+		// stays limited to QR codes.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, toBarcodeFormats(decodeFormats));
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
+		// The hints are complete here and not changed later, so the reader is set up once before
+		// the first frame is requested.
+		reader.setHints(hints);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// Frames from CameraManager arrive as DECODE messages with the width in arg1, the height
@@ -64,6 +76,36 @@
 		// does nothing otherwise.
 		CameraManager.get().startPreview();
 		restartPreviewAndDecode();
+	}
+
+	/**
+	 * Turns the requested formats into BarcodeFormat values. Entries may be BarcodeFormat values or
+	 * their names in any letter case; unknown names, other objects and duplicates are skipped. When
+	 * nothing usable is left, QR_CODE alone is returned so the default scan is unchanged.
+	 */
+	private static Vector<BarcodeFormat> toBarcodeFormats(Vector decodeFormats) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (decodeFormats != null) {
+			for (Object entry : decodeFormats) {
+				BarcodeFormat format = null;
+				if (entry instanceof BarcodeFormat) {
+					format = (BarcodeFormat) entry;
+				} else if (entry instanceof String) {
+					try {
+						format = BarcodeFormat.valueOf(((String) entry).trim().toUpperCase(Locale.US));
+					} catch (IllegalArgumentException e) {
+						// 不支持的条码格式名称
+					}
+				}
+				if (format != null && !formats.contains(format)) {
+					formats.add(format);
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			formats.add(BarcodeFormat.QR_CODE);
+		}
+		return formats;
 	}
 
 	void restartPreviewAndDecode() {
@@ -81,13 +123,14 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 					rect.width(), rect.height(), false);
 			try {
-				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+				// Uses the formats configured in the constructor instead of rebuilding them per frame.
+				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 				int[] pixels = source.renderThumbnail();
 				Bitmap barcode = Bitmap.createBitmap(source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 				barcode.setPixels(pixels, 0, source.getThumbnailWidth(), 0, 0, source.getThumbnailWidth(), source.getThumbnailHeight());
 				message = obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode });
 			} catch (ReaderException e) {
-				// 本帧没有可识别的二维码
+				// 本帧没有可识别的条码
 			} finally {
 				// Resets the reader's state after each attempt so the next frame starts fresh.
 				reader.reset();
